The sleep step at the end of the example applies the 20-tick sleep effect to each player and prints their positions on the very next line. No tick passes in between, so the printout shows the players before the effect has done anything it does while it lasts or when it wears off. The bed comparison between the player who clicked a bed and the one who never did therefore says little. Both players should live through the whole effect before their positions are read, so the two printed spots show where sleeping actually leaves them.

At the end of main the first player is placed at -5, 64.5, 11 next to a bed at -5, 64, 12. A right-click on the bed is posted on the event bus, the player is moved to 40, 64, 40, and then `m_7292_` gives the player a `MobEffectInstance` of `AL_DORMIR_EFECTGO` lasting 20 ticks. The server and client positions are printed immediately. A second player is then created, added with `level.m_7967_`, given the same 20-tick effect, and printed at once as well. The comments present this as a comparison of where each player ends up after sleeping.

The weakness is that nothing ever advances time for either player. A mob effect does its work as its holder ticks. It counts down its duration once per tick, fires any per-tick behaviour, and is removed when the count runs out, which is probably where a "wake up and go somewhere" procedure would hang. Applying the effect only registers it. With the print on the next line, the first player's printed position is simply whatever the add step left. That is most likely the 40, 64, 40 the example just moved them to, with 20 ticks of effect still pending. The second player shows the same thing. The comparison the comments promise never actually happens.

The example already shows how to advance an entity. The animation loop calls `m_8119_` on the two mod entities and prints the state tick by tick. I will do the same for the sleepers. Each player is ticked through the effect's duration before its position is read. Because both players need exactly the same treatment, I'll put it in a small static helper beside `print`. It takes the sleeper and the tick count, applies the effect and runs the ticks. Both call sites then shrink to one line, and the 20 stays visible where it is used. I considered inlining a tick loop twice, but that would duplicate the effect construction and the loop, and the two halves could drift apart.

How many ticks to run needs care. With a vanilla-style countdown, an effect of 20 starts at 20 and reaches 0 on the twentieth tick, and it is dropped on that same tick. Some implementations drop it only on the following tick. I loop with `tick <= ticks`, so 21 ticks for a duration of 20. The effect is then certainly gone whichever way removal is timed. One extra tick on a player with no sleep effect left does nothing related to sleep.

There is one side effect to note. The first player still carries the two scare effects applied earlier, each with a duration of 100. Ticking the player 21 times also runs those down to about 79 and may fire their per-tick behaviour. This fits the header's warning that later jobs reuse a player that earlier jobs changed. The scare-condition line was printed long before this point, so that output does not change. The second player has only the sleep effect.

Here is an example with the current lines. The first player is at 40, 64, 40 when the effect is added, and the print comes out with zero ticks elapsed and the effect at its full 20. The second player prints wherever `new ServerPlayer(level)` put it, also with zero ticks elapsed. With the new lines, both prints happen after 21 ticks, once the effect has run out. If the mod's sleep procedure uses the clicked bed, the first player's server position should now differ from 40, 64, 40. The second player's position should show the no-bed behaviour. The client line for the first player also has time to reflect whatever the server did.

Beyond the two call sites and the helper, the comments have to follow. The file header's sentence about a bed click followed by a sleep effect should say that sleepers are ticked through the effect. The block comment before the bed click should say the positions are read only after the effect has run out. The comment on the second player should say it sleeps through the same effect. The printed message texts stay as they are, so the labels in the output do not change.

A test of this step should pin down three things: after the helper returns, neither player still holds `AL_DORMIR_EFECTGO`; the first player's printed position comes after the effect's removal rather than before it; and the second player, who never clicked a bed, gets a result that is distinguishable from the first.

@@ -3,8 +3,9 @@
  * ServerLevel with a ServerPlayer logged into the Minecraft client, and then runs a chain of jobs
  * against them. Each job prints what it produced: the login screen and its Play button, the three
  * scare conditions, every entity and the TV block and item as drawn into fresh BufferSources, two
- * animation ticks, and a bed click followed by a sleep effect. Later jobs reuse the level and the
- * player that earlier jobs changed, so the order of the steps matters.
+ * animation ticks, and a bed click followed by a sleep effect that each sleeper is ticked through
+ * until it wears off. Later jobs reuse the level and the player that earlier jobs changed, so the
+ * order of the steps matters.
  */
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -84,17 +85,30 @@
 		player.m_6034_(-5, 64.5, 11);
 		// The player stands at -5, 64.5, 11, next to the bed at -5, 64, 12, when the right-click
 		// event is posted. The player is then moved to 40, 64, 40 before the 20-tick effect is
-		// applied, so the printed positions can be compared with both spots.
+		// applied and run out, so the printed positions can be compared with both spots. The
+		// positions are read only after sleep has ticked the player through the whole effect;
+		// reading them right after the effect is applied would show the state before any of its
+		// ticks have passed, whatever it does while it lasts or when it wears off.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, bed));
 		player.m_6034_(40, 64, 40);
-		player.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.AL_DORMIR_EFECTGO.get(), 20, 0));
+		sleep(player, 20);
 		System.out.println("clicked a bed at -5, 64.5, 11, walked away, slept: server " + player.m_20183_() + ", client " + minecraft.f_91074_.m_20183_());
-		// A second player is added to the level without ever clicking a bed and gets the same
-		// 20-tick effect, for comparison with the first player.
+		// A second player is added to the level without ever clicking a bed and sleeps through the
+		// same 20-tick effect, for comparison with the first player.
 		var other = new ServerPlayer(level);
 		level.m_7967_(other);
-		other.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.AL_DORMIR_EFECTGO.get(), 20, 0));
+		sleep(other, 20);
 		System.out.println("a player who never clicked a bed goes to " + other.m_20183_());
+	}
+
+	static void sleep(ServerPlayer sleeper, int ticks) {
+		// The sleep effect only acts while its holder ticks: it counts down once per m_8119_ call
+		// and is dropped when the count runs out. The sleeper is ticked one tick past the duration
+		// so the effect has certainly worn off before anyone reads the sleeper's position. Any
+		// other effects the sleeper still holds are ticked along with it.
+		sleeper.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.AL_DORMIR_EFECTGO.get(), ticks, 0));
+		for (int tick = 0; tick <= ticks; tick++)
+			sleeper.m_8119_();
 	}
 
 	static void print(String what, BufferSource buffers) {
